Registering or unregistering a listener on Vlans from inside one of its own callbacks can break the round in progress. With more than one listener, the call may end in a ConcurrentModificationException, and the listeners not yet reached are never asked or told. Whether it happens depends on set order, so it is hard to predict.

Listeners should be free to add or remove listeners, themselves included, during any of the four callbacks. A listener added mid-round waits for a later round. One removed before its turn is not called. Everyone else is still called once.

The four listener rounds in this class, checkAddElement, checkRemoveElement, elementAdded and elementRemoved, all have the same shape. Each opens an iterator directly on _collectionListeners and calls out to a listener from inside the loop. That set is a HashSet, and addListener and removeListener change the very same object. So foreign code runs while an iterator is open on a collection that the foreign code is allowed to modify through public methods.

HashSet iterators are fail-fast. Once the set has been structurally changed behind the iterator's back, the following call to next() throws ConcurrentModificationException. No second thread is needed: a listener that unregisters itself after the event it was waiting for is enough. That is an ordinary thing for a listener to do, and nothing in addListener or removeListener warns against it.

Take a set holding listeners A and B, with A reached first, and let A call removeListener(A) from its elementAdded. Under the present lines A is called, the set shrinks to B, hasNext() still reports true because B is pending, and next() throws. B never hears about the Vlan, and the exception travels to whoever called elementAdded. Under the new lines the array is A, B; A is called and removes itself, then B is found in the set and is called, and the method returns normally.

The failure is also erratic. If A happens to come last in the iteration, the standard iterator has nothing further to fetch, hasNext() returns false and the round ends quietly. The same holds when A is the only listener. The comment on the field already says the call order is not fixed, so the same pair of listeners can work in one run and fail in another. That makes the defect worth closing rather than documenting as a restriction.

The consequences are worse than a missed callback. CircuitsController changes its map with put and remove and reports with elementAdded and elementRemoved as separate calls, so an exception during the report probably arrives when the map has already changed. Listeners after the failing point would then hold a view that no longer matches the map. In the two check methods the exception replaces the Checkpoint the caller is waiting for, so no answer comes back at all.

The direct cure is to take the listeners out of the set before calling any of them. A small private method, currentListeners, copies the set into a VlansListener array, and each round walks that array by index. The copy comes from toArray on the same set, so it follows the set's own iteration order and undisturbed rounds call listeners just as they do now. Duplicates stay impossible, because the source is still a set.

A plain copy leaves one question open: what happens to a listener that is removed before its turn. Suppose A, reached first, calls removeListener(B) from checkRemoveElement. Today next() throws. With a copy alone, B would still be asked and could even veto a removal after it had been unregistered. I therefore test _collectionListeners.contains just before each call. For this input only A's answer goes into cps, and consolidate works on that one answer.

Additions need no such test. If A adds C during a round, C is not in the array, so it is not called until a round that starts later. This keeps a round bounded: a listener that registers a fresh listener on every callback cannot make the loop run forever. A nested round, where a listener triggers another elementAdded, takes its own array and does include C, which seems right because that round starts after C was registered.

I considered having addListener and removeListener replace the set with a modified copy and leaving the loops alone. That stops the exception with fewer lines, but an open iterator would still walk the old set and reach B after its removal, so the loops would need the membership test anyway. Catching the exception and starting the round again is worse, since listeners already called would be called twice. Queuing changes until the round ends would also force the two methods to return a boolean for work not yet done.

The membership test leans on the listeners' equals and hashCode, as the HashSet already does on every add and remove. A listener whose hash code changes after registration would now be skipped, where the iterator would still have reached it. Such a listener could not be reliably removed today either, so it is already misusing the set. Listeners are probably compared by identity, but it is worth checking the implementations of VlansListener for an odd one.

I am not trying to make this safe across threads. The set stays an unsynchronized HashSet, and copying it while another thread modifies it can still go wrong. An exception thrown by a listener itself also still ends the round and reaches the caller. With index loops in place these methods no longer name Iterator, so its import goes. The comments need to state the rule for changes made mid-round, because people writing listeners will rely on it.

Tests should use at least two listeners and avoid assuming an order. Having both listeners unregister themselves in the callback guarantees that the first one reached triggers the problem; each must be called exactly once, and a second round must call neither. Another case lets whichever listener comes first remove the other, and expects one call in total. A third adds a listener during a round and expects it to be silent until the next one. Each case should run against all four methods, with the check methods also confirming that a Checkpoint is returned without an exception.

@@ -11,7 +11,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class Vlans extends MapBase
@@ -74,63 +73,101 @@
 
     /**
      * Because this is a HashSet, a listener added twice is held once, and the call order across
-     * listeners is not fixed.
+     * listeners is not fixed. A listener may call addListener or removeListener while it is being
+     * called, so the methods that call listeners must not iterate over this set directly.
      */
     private Set _collectionListeners = new HashSet();
 
+    /**
+     * A listener added while a round of calls is running is first called in a later round.
+     */
     public boolean addListener(VlansListener l)
     {
         return _collectionListeners.add(l);
     }
 
+    /**
+     * A listener removed while a round of calls is running is not called in the rest of that
+     * round.
+     */
     public boolean removeListener(VlansListener l)
     {
         return _collectionListeners.remove(l);
     }
 
     /**
+     * Copies the listeners held right now, so that later changes to the set do not disturb a
+     * round of calls that has already started.
+     */
+    private VlansListener[] currentListeners()
+    {
+        return (VlansListener[]) _collectionListeners.toArray(
+            new VlansListener[_collectionListeners.size()]);
+    }
+
+    /**
      * Asks every listener in turn and merges the answers into one Checkpoint with consolidate.
+     * A listener that is removed before its turn is not asked, so it cannot veto the change.
      */
     public Checkpoint checkAddElement(Vlan e)
     {
         Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
+        VlansListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            VlansListener listener = (VlansListener) it.next();
-            cps.add(listener.checkAddElement(e));
-        }
-        return Checkpoint.consolidate(cps);
-    }
-
-    public Checkpoint checkRemoveElement(Vlan e)
-    {
-        Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
-        {
-            VlansListener listener = (VlansListener) it.next();
-            cps.add(listener.checkRemoveElement(e));
+            if (_collectionListeners.contains(listeners[i]))
+            {
+                cps.add(listeners[i].checkAddElement(e));
+            }
         }
         return Checkpoint.consolidate(cps);
     }
 
     /**
-     * Only notifies the listeners; the map itself is left unchanged.
+     * Asks the listeners about a removal, under the same rules as checkAddElement.
+     */
+    public Checkpoint checkRemoveElement(Vlan e)
+    {
+        Checkpoints cps = new Checkpoints();
+        VlansListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (_collectionListeners.contains(listeners[i]))
+            {
+                cps.add(listeners[i].checkRemoveElement(e));
+            }
+        }
+        return Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * Only notifies the listeners; the map itself is left unchanged. A listener that is removed
+     * before its turn is not notified.
      */
     public void elementAdded(Vlan e)
     {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
+        VlansListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            VlansListener listener = (VlansListener) it.next();
-            listener.elementAdded(e);
+            if (_collectionListeners.contains(listeners[i]))
+            {
+                listeners[i].elementAdded(e);
+            }
         }
     }
 
+    /**
+     * Only notifies the listeners, under the same rules as elementAdded.
+     */
     public void elementRemoved(Vlan e)
     {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
+        VlansListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            VlansListener listener = (VlansListener) it.next();
-            listener.elementRemoved(e);
+            if (_collectionListeners.contains(listeners[i]))
+            {
+                listeners[i].elementRemoved(e);
+            }
         }
     }
 }
